On a phone with two SIMs, or any other second calling account, the incoming call notification does not say which line is being rung. Someone with a work and a private number has to guess before deciding to pick up. Please have the notification name the line the call arrives on, and keep the lines distinguishable when they carry the same name, as two SIMs of one carrier often do. With a single account the notification should look as it does today, and if the line cannot be determined the call must still be announced.

The service builds its own notification when CallUtils reports state 2, which matches the platform's ringing state. The builder gets a small icon, a priority, a visibility, a content intent, a decorated custom style and a custom view, and nothing in that sequence refers to the account the call came in on. Telecom does hand that over: the call details carry a phone account handle, and TelecomManager turns a handle into an account with a label. So the information is available at the moment the notification is put together and is simply never asked for.

I want the label in the notification's sub text. The other candidate is the custom view, but its text belongs to a layout resource, and squeezing a second piece of information into it risks truncating what is already there. Since the builder uses DecoratedCustomViewStyle, the system draws its own header around the custom content, and sub text belongs in that header. It also needs no new string or layout resource, because the text comes from Telecom. On very old releases the support library may draw that header differently, so how it looks there still has to be checked.

The label is only useful when there is something to tell apart. I therefore ask for the call-capable accounts first and return null when there are fewer than two. Null is the builder's ordinary value for sub text, so a single-SIM phone gets the same notification as now. A call whose details have no account handle takes the same exit, before any Telecom lookup happens.

A bare label is not enough in one common case. Two SIMs from the same carrier can both be labelled with the carrier's name, and then the notification would name a line without identifying it. When another account has the same label, I append the account's short description, which for SIM accounts usually mentions the slot. I compare labels as strings, because they are CharSequence values and equality between different implementations is not dependable. If the label is blank, the short description stands in for it on its own.

Take a phone with accounts labelled "Work" and "Home" and a call arriving on the first. Today the builder gets no sub text; with the new lines it gets "Work". If both accounts are labelled "Carrier" and the one being rung is described as "SIM slot 1", today's result is again nothing, and the new one is "Carrier, SIM slot 1". If that description were blank, the plain "Carrier" would be used, which is no worse than having no name at all.

Both Telecom queries can throw SecurityException, depending on the platform release, the permissions granted and whether the app is the default dialer. Checking one permission up front would not describe all those combinations, so I catch the exception around the lookups, log a warning and return null. The line name is an extra, and losing it must never stop the notification from being built or the call from being announced. I keep the catch to that one exception type so that other mistakes still surface.

The lookup goes into a private function, which keeps the decisions out of the notification code and leaves a single builder call there. Nothing public changes. The existing flow test sets the service up through Robolectric and passes a call to onCallAdded, and that keeps compiling. Whether its call object tolerates being asked for an account handle still has to be checked; a null handle is fine. The comment at the top of the file describes the notification, so it should mention the account too.

Tests should pin the sub text for a state 2 call: absent with one account, "Work" with two differently labelled accounts, and label plus description when the labels match. One more should make the account query throw SecurityException and assert that onCallAdded still completes and the notification carries no sub text.

@@ -2,7 +2,8 @@
  * Acts as the in-call service. Each added call is recorded in CallManager, the listeners'
  * activities are refreshed, two callbacks are attached to the call, and the call screen is opened.
  * When CallUtils reports state 2 for the call, it also builds a notification on channel 555 and,
- * if permitted, uses it to put the service in the foreground. Audio route changes are matched
+ * if permitted, uses it to put the service in the foreground. On phones with several calling
+ * accounts, that notification also names the one being called. Audio route changes are matched
  * against AudioRoute entries and pushed to the same listeners.
  */
 package com.tornetro.announcer.calleridannounce.service.call_service
@@ -25,6 +26,7 @@
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.InCallService
+import android.telecom.TelecomManager
 import android.util.Log
 import android.widget.RemoteViews
 import com.tornetro.announcer.calleridannounce.activity.call.CallActivity
@@ -128,6 +130,8 @@
             builder.setSmallIcon(R.drawable.ic_notification_call)
             builder.priority = 1
             builder.setVisibility(1)
+            // Null, and so no sub text, unless there are several lines to tell apart.
+            builder.setSubText(lineLabel(call))
             builder.setContentIntent(activities)
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
             builder.setCustomContentView(remoteViews)
@@ -145,6 +149,45 @@
         startActivity(intent2)
     }
 
+    /**
+     * Names the phone account the call belongs to, or returns null when there are fewer than two
+     * call-capable accounts or the account cannot be determined.
+     */
+    private fun lineLabel(call: Call): CharSequence? {
+        val accountHandle = call.getDetails().getAccountHandle()
+        if (accountHandle == null) {
+            return null
+        }
+        val telecomManager = getSystemService("telecom") as TelecomManager
+        try {
+            val accountHandles = telecomManager.getCallCapablePhoneAccounts()
+            if (accountHandles.size < 2) {
+                return null
+            }
+            val account = telecomManager.getPhoneAccount(accountHandle)
+            if (account == null) {
+                return null
+            }
+            val label = account.getLabel()
+            val description = account.getShortDescription()
+            if (label.isNullOrBlank()) {
+                return description
+            }
+            // Two SIMs of one carrier can share a label; the description then tells them apart.
+            val labelShared = accountHandles.any {
+                it != accountHandle && telecomManager.getPhoneAccount(it)?.getLabel()?.toString() == label.toString()
+            }
+            if (labelShared && !description.isNullOrBlank()) {
+                return "$label, $description"
+            }
+            return label
+        } catch (e: SecurityException) {
+            // The line name is an extra; the call is announced without it.
+            Log.w("CallService", "Not allowed to read the phone accounts", e)
+            return null
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return 2
     }
